The default and enable checkboxes in the return-order bill type entry change other rows' values without telling the user which ones. Checking "default" on one row silently unchecks it on other rows. The two reversal tips don't say which row was set back, and the default tip is worded awkwardly. The messages should name the affected row numbers so users understand what happened.

Today, when a user checks `isdefault` on a row, `isDefaultChanged` walks every row of `entryentity` and calls `setValue(EF_isdefault, false, index)` on each other row that is checked. No notification is shown. In a longer entry the previous default row may be scrolled out of view, so the user sees no sign that another row changed. In the opposite case, unchecking the last default row or the last enabled row, the handler shows a tip and flips the checkbox back on `rowIndex`. The tip text only states the rule, for example "关联业务类型只且必须有一行设置为默认。". It does not say that a value was restored or on which row, and "只且必须" reads awkwardly.

I want the three notifications to name the rows involved. In the check-default branch I collect the 1-based numbers of the rows whose flag is cleared and join them with "、". Only if at least one row was cleared do I show a tip naming the new default row and the cleared rows. If nothing was cleared, for instance because the user checked the only default-less entry's first default, nothing is shown, because nothing surprising happened. The two restore tips become full sentences that state the rule and the row that was set back, with the grammar of the default message smoothed out. I give all three texts new resource keys (`_2`, `_3`, `_4`). Existing translations stored under `_0` and `_1` would no longer match the changed Chinese source, so I leave those keys as they are. I use `String.format` with `%s` placeholders around `ResManager.loadKDString` and pass `rowIndex + 1`, because users count rows from one.

I have to watch for re-entrance. Every `setValue` inside these handlers fires `propertyChanged` again. When the check-default loop clears row 0, `isDefaultChanged` runs for row 0 with `false`. The data entity already holds the new default on the changed row, so no revert happens and no tip appears there. Only the outer call shows the "switched" tip. When the restore path calls `setValue(EF_isdefault, true, rowIndex)`, the nested true-branch finds no other checked rows. It clears nothing and shows nothing, so the restore tip is not overwritten. Seeded rows in `afterCreateNewData` are added through `addNew`, not `setValue`, so no tip appears on a new form.

Example: the entry has rows 1 and 2 with row 1 default, and the user checks default on row 2 (rowIndex 1). Today row 1 is unchecked silently. With the change row 1 is still unchecked, and the tip reads "已将第2行设为默认，第1行已自动取消默认。". If the user then unchecks row 2 while it is the only default, today the tip is the old rule text. Now it reads "关联业务类型必须有且只有一行设置为默认，已将第2行恢复为默认。" and row 2 is checked again, as before.

A test should pin down the following. Switching the default yields exactly one tip listing the cleared rows. Checking default when no other row is default yields none. Each restore tip carries the 1-based number of the restored row. The checkbox values themselves end up exactly as they do today.

@@ -57,12 +57,22 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         if ((Boolean) newValue) {//选中默认，则其他行取消默认
             int entryRowCount = this.getModel().getEntryRowCount(F_entryentity);
+            StringBuilder clearedRows = new StringBuilder();
             for (int index = 0; index < entryRowCount; index++) {
                 // Clearing the flag on every other checked row keeps the changed row as the single
                 // default.
                 if (index != rowIndex && (Boolean) this.getModel().getValue(EF_isdefault, index)) {
                     this.getModel().setValue(EF_isdefault, false, index);
+                    if (clearedRows.length() > 0) {
+                        clearedRows.append("、");
+                    }
+                    clearedRows.append(index + 1);
                 }
+            }
+            // Tells the user which rows lost the default flag, so the switch is not silent; row
+            // numbers are shown 1-based as users see them.
+            if (clearedRows.length() > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已将第%1$s行设为默认，第%2$s行已自动取消默认。","ReturnOrderBillTypeParameterPlugin_2","bos-ext-occ"), rowIndex + 1, clearedRows));
             }
         } else {
             boolean isDefault = false;
@@ -73,7 +83,7 @@
                 }
             }
             if (!isDefault) {
-                this.getView().showTipNotification(ResManager.loadKDString("关联业务类型只且必须有一行设置为默认。","ReturnOrderBillTypeParameterPlugin_0","bos-ext-occ"));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("关联业务类型必须有且只有一行设置为默认，已将第%s行恢复为默认。","ReturnOrderBillTypeParameterPlugin_3","bos-ext-occ"), rowIndex + 1));
                 // Re-checks the row the user just unchecked, so the entry cannot be left with no
                 // default.
                 this.getModel().setValue(EF_isdefault, true, rowIndex);
@@ -97,7 +107,7 @@
                 }
             }
             if (isAllDisable) {
-                this.getView().showTipNotification(ResManager.loadKDString("关联业务类型至少有一行设置为可用。","ReturnOrderBillTypeParameterPlugin_1","bos-ext-occ"));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("关联业务类型至少有一行设置为可用，已将第%s行恢复为可用。","ReturnOrderBillTypeParameterPlugin_4","bos-ext-occ"), rowIndex + 1));
                 // Re-enables the row just disabled, so at least one row stays enabled.
                 this.getModel().setValue(EF_isenable, true, rowIndex);
             }
